When the forgot-password screen breaks, it leaves almost no trace. Every id, layout, drawable and string is resolved by name, so a missing resource becomes a silent 0 and later fails as a bare crash that never names the resource. A failed reset request shows only the server message. Its error code is thrown away, and a null message leaves nothing on screen or in the log. Failures should be traceable from the device log: which resource is missing, which theme and orientation picked the header, and how each reset request ended. The typed email address must stay out of the log.

This view resolves everything it touches by name through resources.getIdentifier: three button ids, the header id, the layout, the email field, the error line, six header drawables and the success toast string. getIdentifier does not throw when a name is missing. It returns 0. Each caller then passes that 0 straight on, to inflate, findViewById, getDrawable or Toast.makeText. If a resource is renamed or left out of a build flavour, the failure appears later and somewhere else. It is a null view on setOnClickListener, or a Resources.NotFoundException that reports id 0x0. Neither one says which name was asked for.

The simplest diagnostic is to send every by-name lookup through one small private helper. The helper calls getIdentifier with the stored packageName, logs an error that names the type and the resource when the result is 0, and returns the id unchanged. Callers get exactly the value they get today, so a missing resource still fails at the same point with the same exception. The difference is that the log now has a line just before it that names the missing resource. I prefer this to a null check after each findViewById, which would cover only views and not the layout, the drawables or the string. It also fits better than wrapping the crashes in try/catch, which would change behaviour.

The helper depends on the resources and packageName fields. initView assigns both on its first two lines, before any lookup, so the order holds. The toast lookup inside onSuccess runs long after initView, so those fields are set by then as well. I leave the two getResources and getPackageName assignments as they are.

Two views found in initView are used later without being checked. The email field is read on every press of next, and the error line is written whenever a request fails. showError already guards against a null error view. onClick also guards against it before clearing the line, but it reads email without a guard. I keep behaviour as it is and only log right after inflation when either one comes back null. A missing email field is an error, because pressing next will then crash. A missing error line is a warning, because the screen still works but failures will not be shown.

The header logo depends on UpdateInfo.theme and the orientation, in three independent checks. When a user reports the wrong logo or none, nothing today records which branch ran. A single debug line before the checks, with the theme string and the orientation value, answers that. I build it by string concatenation, so a null theme prints as "null" instead of throwing in the log line. The equals call that follows will still throw for a null theme exactly as it does now. I keep the three blocks as they are, apart from routing their drawable names through the helper. Folding them into a table would be a refactor and outside this task.

For the request itself, I log a debug line when next is pressed and the request goes out. That line carries only the length of the typed text, never the address, because a log line is easy to leak. The length alone shows whether the user sent an empty field, which is the most likely cause of a server rejection, since the text goes out untrimmed. A short comment next to it explains why only the length appears. onSuccess gets an info line. onFailed gets a warning that includes both code and message. The code is dropped everywhere else in this class, so the log is the only place it can be kept.

showError drops the message quietly today in two cases: a null error view and a null text. The javadoc says nothing happens then. That is the most confusing case for a user, because the spinner disappears and no message follows. I split the combined condition into two early returns, each with its own warning, and leave the runOnUiThread path as it is. The javadoc changes to say that nothing is shown and that the dropped case is logged. Without that change the comment would no longer be accurate.

Take a build where the hms theme is active, the screen is landscape and the drawable named login_top_hmz is missing. Today getIdentifier returns 0 and getDrawable(0) throws a Resources.NotFoundException that names no drawable. After the change the same exception is thrown, but it comes right after an error line reading "Missing drawable resource 'login_top_hmz' in package" followed by the package name. It also comes after a debug line with the theme string and orientation value 2, the landscape constant.

Now take a failed request that calls onFailed with code 500 and a null message. Today showError returns without writing anything and dismissProgress runs, so the user sees the spinner vanish and nothing else, and the log is empty. After the change the log gets a warning with code 500 and message null, then a second warning that the null error message was not shown. The screen behaves exactly as before.

All logging uses android.util.Log with a TAG constant named after the class, which is the usual platform idiom. It needs one new import. TAG is private, so nothing outside the class sees it. LoginViewNew still constructs the view with new ForgetView(activity). MFActivity still only checks instanceof. Neither depends on anything touched here. The back button gets one debug line as well, so the log shows how the user left the screen. The clear button is unchanged.

The order of effects inside onSuccess stays the same: toast, showView with a new LoginViewNew, then dismissProgress. The log line goes before the toast. In onFailed the log line goes before showError, so the code is recorded even if showError later throws.

A test should pin four things. With the email field's name missing from the resources, construction still succeeds as before, and an error line names "email" with type "id". A failure callback with a non-null message still puts that message on the error line and logs its code. A failure with a null message leaves the error line empty and logs the drop. No log line ever contains the typed address, which a test can check by typing a known address and scanning the captured log output for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.dropbox.mfsdk.response.IResponse;
 
 public class ForgetView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ForgetView";
     private String packageName;
     private Context context;
     private Resources resources;
@@ -45,26 +47,33 @@
     public void initView(){
         resources=context.getResources();
         packageName=context.getPackageName();
-        id_find_psw=resources.getIdentifier("mf_next","id",packageName);
-        id_back=resources.getIdentifier("mf_back","id",packageName);
-       id_clear=resources.getIdentifier("clear_email","id",packageName);
+        id_find_psw=lookup("mf_next","id");
+        id_back=lookup("mf_back","id");
+       id_clear=lookup("clear_email","id");
         // Id of the header image, used only when one of the theme checks below matches.
-        int id = resources.getIdentifier("mf_top", "id", packageName);
-        rootView=LayoutInflater.from(context).inflate(resources.getIdentifier("mf_forgot_password_layout","layout",packageName),this);
-        email=rootView.findViewById(resources.getIdentifier("email","id",packageName));
-        error=rootView.findViewById(resources.getIdentifier("mf_error","id",packageName));
+        int id = lookup("mf_top", "id");
+        rootView=LayoutInflater.from(context).inflate(lookup("mf_forgot_password_layout","layout"),this);
+        email=rootView.findViewById(lookup("email","id"));
+        error=rootView.findViewById(lookup("mf_error","id"));
+        if(email==null){
+            Log.e(TAG,"Email field not found in forgot-password layout; pressing next will fail");
+        }
+        if(error==null){
+            Log.w(TAG,"Error line not found in forgot-password layout; failure messages will not be shown");
+        }
         rootView.findViewById(id_back).setOnClickListener(this);
         rootView.findViewById(id_find_psw).setOnClickListener(this);
        rootView.findViewById(id_clear).setOnClickListener(this);
+       Log.d(TAG,"Choosing header logo for theme "+UpdateInfo.theme+", orientation "+resources.getConfiguration().orientation);
        // The three theme checks are independent. If none matches, the header keeps the image set
        // in the layout. Each one chooses the landscape drawable or, for any other orientation, the
        // vertical one.
        if(UpdateInfo.theme.equals(MFTheme.lky.string())){
             int logo_id=0;
             if(resources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                logo_id=resources.getIdentifier("login_top_billion","drawable",packageName);
+                logo_id=lookup("login_top_billion","drawable");
             }else{
-                logo_id=resources.getIdentifier("login_top_billion_vertical","drawable",packageName);
+                logo_id=lookup("login_top_billion_vertical","drawable");
             }
 
             ImageView imageView = rootView.findViewById(id);
@@ -74,9 +83,9 @@
         if(UpdateInfo.theme.equals(MFTheme.hms.string())){
             int logo_id=0;
             if(resources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                logo_id=resources.getIdentifier("login_top_hmz","drawable",packageName);
+                logo_id=lookup("login_top_hmz","drawable");
             }else{
-                logo_id=resources.getIdentifier("login_top_vertical_hmz","drawable",packageName);
+                logo_id=lookup("login_top_vertical_hmz","drawable");
             }
             ImageView imageView = rootView.findViewById(id);
             imageView.setImageDrawable(resources.getDrawable(logo_id));
@@ -85,9 +94,9 @@
         if(UpdateInfo.theme.equals(MFTheme.emt.string())){
             int logo_id=0;
             if(resources.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-                logo_id=resources.getIdentifier("login_top_emt","drawable",packageName);
+                logo_id=lookup("login_top_emt","drawable");
             }else{
-                logo_id=resources.getIdentifier("login_top_vertical_emt","drawable",packageName);
+                logo_id=lookup("login_top_vertical_emt","drawable");
             }
             ImageView imageView = rootView.findViewById(id);
             imageView.setImageDrawable(resources.getDrawable(logo_id));
@@ -102,18 +111,22 @@
             error.setText("");
         }
         if(view.getId()==id_back){
+            Log.d(TAG,"Back pressed on forgot-password screen");
             activity.onBackPressed();
         }
         else if(view.getId()==id_find_psw){
             // The field text is sent exactly as typed, with no trimming or format check here.
             String email_str=email.getText().toString();
+            // Only the length is logged, so the address itself never reaches the log.
+            Log.d(TAG,"Requesting password reset, email length "+email_str.length());
             activity.showProgress();
             ApiService.forgotPassword(email_str, new IResponse<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.i(TAG,"Password reset request succeeded");
                     // The int overload of makeText takes a string resource id, which is resolved
                     // by name like the views.
-                    Toast.makeText(getContext(),resources.getIdentifier("mf_send_email_success","string",packageName),Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),lookup("mf_send_email_success","string"),Toast.LENGTH_LONG).show();
                     // On success this view is replaced by a fresh login view before the progress
                     // indicator is dismissed.
                     activity.showView(new LoginViewNew(activity));
@@ -122,6 +135,8 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // The code is only kept in the log; the screen shows just the message.
+                    Log.w(TAG,"Password reset request failed, code "+code+", message "+message);
                     // The server message goes through showError, which drops a null message.
                     showError(message);
                     activity.dismissProgress();
@@ -138,17 +153,36 @@
 
     /**
      * Writes the text through runOnUiThread, so the TextView is touched on the UI thread whatever
-     * thread the callback arrives on. Nothing happens when the error view or the text is null.
+     * thread the callback arrives on. Nothing is shown when the error view or the text is null;
+     * that dropped case is logged instead.
      */
     private void showError(final String text){
-        if(error!=null&&text!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    error.setText(text);
-                }
-            });
+        if(error==null){
+            Log.w(TAG,"No error line to show message: "+text);
+            return;
         }
+        if(text==null){
+            Log.w(TAG,"Null error message not shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                error.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Resolves a resource id by name and type in this package, exactly like getIdentifier, but
+     * logs the name when the lookup returns 0 so a missing resource can be traced.
+     */
+    private int lookup(String name, String type){
+        int resId=resources.getIdentifier(name,type,packageName);
+        if(resId==0){
+            Log.e(TAG,"Missing "+type+" resource '"+name+"' in package "+packageName);
+        }
+        return resId;
     }
 
 }
